The user model carries submitted email, name and picture values beside the live ones, but nothing relates the two. Each screen has to work out for itself whether something is still waiting, and people who have just changed their name or avatar keep seeing the old one. The model should tell which of email, name and avatar are waiting, and give the name and pictures to show a particular viewer: submitted values for the account's owner, live ones for everybody else. Blank or already live values do not count as waiting. If only one picture size waits, the owner sees it at both sizes. Existing fields, role checks and payload keys stay as they are.

The model maps the account payload straight onto public fields, and for some parts of a profile it holds two of them. There is email next to emailPending, a usernamePending that belongs to name, and picSmallPending and picLargePending that belong to picSmall and picLarge. The only logic on top is about roles, as the header comment says. So the class knows both halves of a profile change and says nothing about how they fit together.

That gap lands on the callers. The avatar loading code reads picLarge directly, the user list reads name directly, and the analytics code does its own null check on usernamePending before passing it on. None of these is wrong by itself, but each new screen that cares about a waiting change has to invent its own rule for what waiting means. Those rules would probably drift apart.

The visible effect concerns the owner of the account. Take a record with id 7, name "heron" and usernamePending "heron_2". Today a screen that shows user.name prints "heron" to everyone, including the person who has just submitted "heron_2", and that person may well believe that the submission failed and send it again. With the new lines, nameFor called with a viewer whose id is 7 returns "heron_2", while a viewer with id 8, or no viewer at all, still gets "heron".

I want the rule for waiting to exist once, so it goes into a small private check, isWaiting, that takes a pending value and its live counterpart. It says yes only when the pending value is not null, has something besides whitespace in it, and differs from the live value. The null case matters because a key missing from the payload leaves its field null, and that is the normal state for an account with nothing submitted.

The comparison with the live value covers a less obvious state. If the server promotes a submitted name but leaves the pending key filled, name and usernamePending are both "heron_2". Reporting that as waiting would leave a notice on the screen for good. I do not know whether the server clears the key, and that would have to be checked, but the comparison is right in either case: a value that is already live has nothing left to wait for.

For the summary I prefer a set of named parts over three separate booleans. A settings screen probably wants to say which parts are waiting, and a set answers both that and the plain question of whether anything waits at all. EnumSet iterates in declaration order, so a screen that lists the parts gets email, username and avatar in a steady order. It is built afresh on every call, because the fields are public and can change at any time; a stored result could go stale.

The avatar is one part in that set although it has two fields. A person changes an avatar, not a small picture and a large picture, so two entries for one action would only have to be folded together again by whoever displays them. Either size waiting is enough to put AVATAR in the set.

The two sizes also raise a question for display. Say picSmall is "a_small", picLarge is "a_large", picLargePending is "b_large" and picSmallPending is null. Resolving each size strictly by itself would give the owner the new picture in the large view and the old one in the small view, which looks like a fault. So the shared avatarFor looks at the requested size first and then at the other one. The owner gets "b_large" from both picSmallFor and picLargeFor, and everybody else gets "a_small" and "a_large".

A scaled picture in the wrong size is the lesser evil there. A large image in a small view costs some bandwidth, and a small one in a large view looks soft, but both show the avatar the owner has actually chosen. If neither size waits, the live value for the requested size comes back, including null when there is no live picture, which is exactly what a direct read of the field gives today.

Who counts as the owner needs a definition too. I compare ids, as the comment code already does with the current user's id. The field is a boxed Long, so this has to be equals and not an identity comparison, which would fail for two separately parsed records with a large id. A missing id on this record matches nothing, so two half-filled records are never taken for one account and a pending value is not shown on the strength of two nulls.

I considered letting moderators and administrators see the submitted values as well, since isModOrAdmin sits right there. I leave that out. A moderator reading comments should see what other readers see, and a review screen wants both values side by side, which the fields already offer. Mixing roles into these methods would also make the result depend on more than the account itself, so the viewer's role plays no part in the choice.

The email appears in the summary but gets no method for a viewer. A submitted address is presumably not usable until it is confirmed, so showing it in place of the live one would mislead even the owner. Knowing that EMAIL is in the set, and reading emailPending for the text, is enough for a notice that a new address is waiting.

Nothing that exists changes its meaning. The fields keep their names, types and payload keys, and the new methods add no field, so Gson reads and writes the same JSON and Lombok's generated members cover the same state. Callers that read name or picLarge directly get what they get now; moving a screen to the viewer-aware methods is a separate step for that screen. The header comment does need extending, since it describes role helpers as the only thing on top of the mapping.

A test should pin the rule and the audience separately. For the rule: null, whitespace only, equal to live and different from live, with only the last one counted, plus a record with all three parts waiting to fix the order. For the audience: same id in two distinct Long objects, different id, null viewer, and both ids null. The avatar deserves the case with only the large size waiting and its mirror image, each asked for both sizes, because that fallback is the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
  * Maps a user account JSON object onto public fields through Gson, binding each key by
- * @SerializedName, and adds role helpers on top. Every field is a reference type, so a key missing
- * from the payload leaves its field null. The role checks read only userPrivilege.
+ * @SerializedName, and adds role helpers and helpers for submitted profile changes on top. Every
+ * field is a reference type, so a key missing from the payload leaves its field null. The role
+ * checks read only userPrivilege; the profile change helpers read only id and the live and pending
+ * email, name and picture fields.
  */
 package com.dorvolia.src.model.network.authentication;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +29,16 @@
 @Setter
 public class UserResponse {
 
+    /**
+     * Parts of a profile whose submitted value can wait beside the live one. The two picture sizes
+     * count as one part.
+     */
+    public enum PendingChange {
+        EMAIL,
+        USERNAME,
+        AVATAR
+    }
+
     @Expose
     @SerializedName( "id" )
     public Long id;
@@ -33,10 +47,17 @@
     @SerializedName( "email" )
     public String email;
 
+    /**
+     * Submitted address that has not replaced email yet. It is reported by findPendingChanges but
+     * never offered in place of email.
+     */
     @Expose
     @SerializedName( "email_pending" )
     public String emailPending;
 
+    /**
+     * Submitted name that has not replaced name yet. Use nameFor to choose between the two.
+     */
     @Expose
     @SerializedName( "username_pending" )
     public String usernamePending;
@@ -69,6 +90,10 @@
     @SerializedName( "date_created" )
     public Long dateCreated;
 
+    /**
+     * Submitted avatar in its small size. Either size can be missing while the other one waits, so
+     * use picSmallFor and picLargeFor to choose the picture to show.
+     */
     @Expose
     @SerializedName( "pic_small_pending" )
     public String picSmallPending;
@@ -150,4 +175,82 @@
     public boolean isModOrAdmin() {
         return isAdmin() || isModerator();
     }
+
+    /**
+     * Compares by id only. A null other or a missing id matches nothing, so two records without an
+     * id are never taken for the same account.
+     */
+    public boolean isSameAccount( UserResponse other ) {
+        return other != null && id != null && id.equals( other.id );
+    }
+
+    /**
+     * Collects the parts of the profile that have a submitted value waiting. The set is new on each
+     * call, iterates in the declaration order of PendingChange, and is empty when nothing waits.
+     */
+    public Set< PendingChange > findPendingChanges() {
+        Set< PendingChange > changes = EnumSet.noneOf( PendingChange.class );
+        if ( isWaiting( emailPending, email ) ) {
+            changes.add( PendingChange.EMAIL );
+        }
+        if ( isWaiting( usernamePending, name ) ) {
+            changes.add( PendingChange.USERNAME );
+        }
+        if ( isWaiting( picSmallPending, picSmall ) || isWaiting( picLargePending, picLarge ) ) {
+            changes.add( PendingChange.AVATAR );
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one part of the profile has a submitted value waiting.
+     */
+    public boolean hasPendingChanges() {
+        return !findPendingChanges().isEmpty();
+    }
+
+    /**
+     * The name to show to viewer: the owner of the account sees a waiting name, everybody else,
+     * including a null viewer, sees the live one.
+     */
+    public String nameFor( UserResponse viewer ) {
+        return isSameAccount( viewer ) && isWaiting( usernamePending, name ) ? usernamePending : name;
+    }
+
+    /**
+     * The small picture to show to viewer, chosen by the same rule as nameFor.
+     */
+    public String picSmallFor( UserResponse viewer ) {
+        return avatarFor( viewer, picSmallPending, picSmall, picLargePending, picLarge );
+    }
+
+    /**
+     * The large picture to show to viewer, chosen by the same rule as nameFor.
+     */
+    public String picLargeFor( UserResponse viewer ) {
+        return avatarFor( viewer, picLargePending, picLarge, picSmallPending, picSmall );
+    }
+
+    /**
+     * Falls back to the other size when only that one waits, so the owner does not see the new
+     * avatar in one place and the old avatar in another.
+     */
+    private String avatarFor( UserResponse viewer, String pending, String live,
+                              String otherPending, String otherLive ) {
+        if ( !isSameAccount( viewer ) ) {
+            return live;
+        }
+        if ( isWaiting( pending, live ) ) {
+            return pending;
+        }
+        return isWaiting( otherPending, otherLive ) ? otherPending : live;
+    }
+
+    /**
+     * A blank value was never submitted, and a value equal to the live one has already been taken
+     * over, so neither counts as waiting.
+     */
+    private static boolean isWaiting( String pending, String live ) {
+        return pending != null && !pending.trim().isEmpty() && !pending.equals( live );
+    }
 }
